When an order that already counts toward the per-account commercial allowance is being edited, the per-account total still includes that order's own amount. The plain online total can already leave such orders out through an extra filter. The per-account total needs the same option, so the balance shown while editing is not reduced by the order being changed. Existing calls must keep giving the same totals.

The per-account total starts from the latest stored VLR_SALDO_DIARIO. It then adds each selected order's amount: the full VLR_TOTVERBA when the order type has a TIPOMOVTO_VBCOMERCIAL row, and the CAMPO_64 percentage of it otherwise. The query comes from RegraQryVerbaComercialOnlinePorContas, which ends the order part with a WHERE COD_PED IN( ... ) list built from the tipo 2, 3 and 4 subqueries. totalVerbaComercialOnlinePorContas always calls it with all four flags and an empty orderBy. Nothing in that path lets a caller narrow the order rows. totalVerbaComercialOnline, by contrast, takes a where fragment. The order repository already passes " AND COD_PED NOT IN (...)" to it so it can leave out the orders being edited. When the per-account mode is used, though, it calls the per-account total with no filter, so the order under edit counts against its own balance.

I want the per-account total to accept the same kind of fragment, using the same convention as totalVerbaComercialOnline: raw SQL that starts with a space and AND, ignored when empty. The natural place to apply it is inside RegraQryVerbaComercialOnlinePorContas, directly after the closing parenthesis of the IN list. There it filters the outer PEDINTERNO rows. That is also the one place where a single filter covers all three branches, because an order picked by more than one branch still appears once in the outer select. Wrapping the whole UNION ALL in an outer select and filtering that would be simpler. But the filter would then also hit the tipo 1 row, which carries COD_PED 0 and DATA '2001-01-01'. A date filter could silently drop the stored balance. So the fragment applies only inside the block that runs when bTipo2, bTipo3 or bTipo4 is set, and the tipo 1 row is never touched.

To stay compatible, the existing five-argument RegraQryVerbaComercialOnlinePorContas and the no-argument totalVerbaComercialOnlinePorContas remain. Each delegates with an empty string. geraVerbaComercialOnlinePorContas(true) and every current caller therefore build exactly the same SQL as today. The new variants take the extra String. For the query builder, the where fragment goes before orderBy, and the two overloads differ by arity, so calls are not ambiguous. The COD_PED in the fragment is unqualified. So is the outer select's COD_PED, which already resolves against PEDINTERNO, so a filter like "AND COD_PED NOT IN (8)" resolves the same way.

Take an example with a stored balance of 100.00, where order 7 adds 10.00 and order 8 adds 25.00. Today the total is 135.00, and the no-argument call still gives 135.00. With " AND COD_PED NOT IN (8)" the SQL ends in ") AND COD_PED NOT IN (8) ORDER BY COD_PED ". The rows are then 100.00 and 10.00, for a total of 110.00. An empty fragment leaves the SQL byte for byte as it is now.

A test should pin down four things. The SQL from the five-argument call must be identical to what it is today. The fragment must appear after the IN list and before ORDER BY. The tipo 1 row must survive a filter that excludes every order. And, as the example shows, an excluded order's amount must disappear from the total.

@@ -268,6 +268,15 @@
 	 * VLR_SALDO_DIARIO, COD_PED and DATA in that order, which lets them be joined with UNION ALL.
 	 */
 	public String RegraQryVerbaComercialOnlinePorContas(boolean bTipo1, boolean bTipo2, boolean bTipo3, boolean bTipo4, String orderBy){
+		return RegraQryVerbaComercialOnlinePorContas(bTipo1, bTipo2, bTipo3, bTipo4, "", orderBy);
+	}
+
+	/**
+	 * where is raw SQL appended after the IN list of the order rows, so it must start with a space
+	 * and AND, such as " AND COD_PED NOT IN (...)". It never filters the bTipo1 row and is ignored
+	 * when empty or when bTipo2, bTipo3 and bTipo4 are all false.
+	 */
+	public String RegraQryVerbaComercialOnlinePorContas(boolean bTipo1, boolean bTipo2, boolean bTipo3, boolean bTipo4, String where, String orderBy){
 		String PVerba = biblio.formataValor(2, config.CAMPO_64);
 		
 		String SQL = "";
@@ -330,6 +339,11 @@
 		    // The branches only feed an IN list, so an order matched by more than one branch still
 		    // gives one row per PEDINTERNO row.
 		    SQL+= ")";
+
+		    // Filters only the PEDINTERNO rows selected above, never the stored balance row.
+		    if (!biblio.comparaString(where, "")){
+		    	SQL+= where;
+		    }
 		}
 		
 		if (SQL.trim().length()>0){
@@ -349,9 +363,18 @@
 	 * adding 10.00 and 25.00 gives 135.00.
 	 */
 	public double totalVerbaComercialOnlinePorContas(){
+		return totalVerbaComercialOnlinePorContas("");
+	}
+
+	/**
+	 * Same total, with where restricting the orders counted. With " AND COD_PED NOT IN (8)" and
+	 * the example above, order 8 is left out and the result is 110.00. The stored balance is
+	 * always included.
+	 */
+	public double totalVerbaComercialOnlinePorContas(String where){
 		double retorno = 0;
 		
-		String SQL = RegraQryVerbaComercialOnlinePorContas(true, true, true, true, "");
+		String SQL = RegraQryVerbaComercialOnlinePorContas(true, true, true, true, where, "");
 
 		Cursor c = db.sqllitedb.rawQuery(SQL, null);
 		if(c.moveToFirst()){
